Comparing two communities, or two lists of them, is all or nothing today: every field written to the JSON counts. The member count, the post count and the last joined date with its timestamp probably move whenever somebody joins or posts, so a freshly loaded community can compare as different although nothing about the community itself has changed.

Let a caller ask, for a single model and for a list, that these statistics be left out of the comparison, through an optional `ignoreStatistics` argument. Calls that do not ask must get the same answer as now.

The single-model `compare` turns both sides into text with `toJsonFull().toString()` and tests the two strings for equality. That makes it strict: one differing character in any field gives false. The list version builds on it, first checking that the sizes agree and then comparing the models at each index, leaving with false at the first mismatch. Neither gives the caller any say in which fields matter.

That strictness hurts for figures that describe activity. The member count, the post count and the last joined date are probably updated by the server as people use the community, while the name, the keys and the join settings rarely move. A screen that wants to know whether the communities themselves changed gets false for a single new member, and has no way to tell that apart from a renamed community.

I want the option on `compare` itself, as a second parameter that is false unless given. Existing Kotlin calls with one argument then compile as before and take the strict route. Since these are top-level functions that Java code may also call, I mark both with `@JvmOverloads`, so the shorter signature remains available there too. The parameter goes on the list function as well, which only has to hand it on to each pair.

The filtering belongs on the compare side and not in the JSON builders. If `toJson` or `toJsonFull` dropped fields, anything that copies or sends a model through them could lose data, and the header comment says that clone depends on `toJson`. So a private helper takes the result of `toJsonFull`, removes the statistics keys when asked, and returns the object. Comparing the remaining properties one by one would be the other route, but then each new field would need adding in two places; removing a short set of keys keeps new fields in the comparison by default.

The set holds four keys: `MemberCount`, `DiscussionPostCount`, `LastMemberJoinedDate` and `LastMemberJoinedDateTimestamp`. The timestamp has to go along with the date, because a new member probably changes both and leaving one in would defeat the option. These are JSON keys and not property names, so they must be spelled exactly as `toJson` writes them; a misspelt key would fail silently, since removing an absent key does nothing. I put a comment on the set to say so.

Take two models that agree on everything except that one has a `MemberCount` of "120" and the other "121". Today the two strings differ and `compare` returns false; with the new parameter left out it still returns false. With `ignoreStatistics = true` the key is gone from both sides, the strings match and the result is true. If the `CommunityName` values also differ, say "Chess" and "Chess Club", that key remains in both strings and the answer is false either way.

A model that has no member count at all compares cleanly against one that has, because the key ends up absent on both sides. For lists, the option relaxes only the comparison of each pair: different sizes still give false, and the pairing by index stays. The caller should know one consequence: a true result with the option set does not mean the figures are current, so code that skips a refresh on true would keep showing the old counts. That is why it has to be requested.

Tests should pin down each of the four keys separately: a difference in that key alone gives false by default and true with the option. A difference in the name or `uid` must give false in both modes. For lists, one test with a changed count in the second element shows that the argument reaches each pair, and one with unequal sizes shows that the option does not loosen that check. The header comment describes how `compare` works, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Maps community models to org.json objects under fixed keys, builds them back with Gson, and
  * reads flag strings as booleans. clone and compare both pass through toJson, so a field reaches a
  * copy or an equality check only if it is written there. compare uses toJsonFull, which starts
- * from toJson and sets uid.
+ * from toJson and sets uid; on request compare then leaves out the statistics keys, so that two
+ * models count as equal when only those figures differ.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,15 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelCommunity
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys of the figures that move with community activity. They must be spelled exactly as
+// toJson writes them, otherwise compare cannot leave them out.
+private val statisticsKeys = listOf(
+    "MemberCount",
+    "DiscussionPostCount",
+    "LastMemberJoinedDate",
+    "LastMemberJoinedDateTimestamp"
+)
 
 fun ModelCommunity.clone(): ModelCommunity {
     return ModelCommunity.createFromJson(this.toJson())
@@ -57,11 +67,28 @@
     return array
 }
 
-fun ModelCommunity.compare(model: ModelCommunity): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+// With ignoreStatistics set, the member count, the post count and the last joined date with its
+// timestamp do not take part in the comparison.
+@JvmOverloads
+fun ModelCommunity.compare(model: ModelCommunity, ignoreStatistics: Boolean = false): Boolean {
+    return this.toJsonForCompare(ignoreStatistics).toString() ==
+            model.toJsonForCompare(ignoreStatistics).toString()
 }
 
-fun List<ModelCommunity>.compare(models: List<ModelCommunity>): Boolean {
+private fun ModelCommunity.toJsonForCompare(ignoreStatistics: Boolean): JSONObject {
+    val obj = toJsonFull()
+    if (ignoreStatistics) {
+        statisticsKeys.forEach { obj.remove(it) }
+    }
+    return obj
+}
+
+// ignoreStatistics applies to each pair of models; size and order count either way.
+@JvmOverloads
+fun List<ModelCommunity>.compare(
+    models: List<ModelCommunity>,
+    ignoreStatistics: Boolean = false
+): Boolean {
     // Lists match only when they have equal size and every pair at the same index is equal; two
     // empty lists are equal, and [a, b] against [b, a] fails unless a and b compare equal.
     if (this.size != models.size) return false
@@ -69,7 +96,7 @@
     this.forEach {
         // Because forEach is inline, this return leaves compare itself and stops at the first
         // mismatch.
-        if (!it.compare(models[index])) {
+        if (!it.compare(models[index], ignoreStatistics)) {
             return false
         }
         index ++
